Pulling to refresh the match day blog list makes the whole window ignore touches. Only the next articles list lifts that block. If a refresh never produces a new list, the screen stays frozen with the spinner running and no way out. The same happens if the user leaves the tab mid-refresh. The touch block should have a time limit: if the limit passes, the spinner stops and touches work again. Screens that create the fragment should be able to choose that limit, with a sensible default when they don't. Leaving the fragment mid-refresh should also release the window.

Today, once the C.e check passes, the swipe-refresh listener in onActivityCreated takes its connected branch. It then sets FLAG_NOT_TOUCHABLE on the activity window and calls viewModel.refresh(). The only place that clears the flag on that path is showArticles, the observer on the presenter's articles LiveData. The flag clears when the next emission arrives. The else branch clears it too, but only when the check fails, so nothing was ever blocked on that path anyway.

That makes the block depend entirely on the view model emitting after a refresh. If the refresh fails quietly, or reaches a path that never posts a value, showArticles is never called. Then FLAG_NOT_TOUCHABLE stays on the window for good. Because the flag lives on the activity's window and not on the fragment's view, it outlives the fragment. Swiping away from the tab, or the fragment's view being destroyed, does not help. The activity stays untouchable until something else clears the flag, and nothing in this class would.

What is wanted is a bounded block. A refresh may block touches for a while, but once a limit passes the fragment gives up waiting. It stops the spinner and clears the flag, just as showArticles does. The limit should be something the creator of the fragment can choose, because different screens may tolerate different waits. A default has to cover every place that builds the fragment today. The pager builds it with newInstance(fixtureType), and that call has to keep compiling and behaving sensibly.

I pass the limit through the fragment arguments rather than a setter. newInstance already builds a Bundle and stores "FIXTURE_TYPE" in it, and arguments survive the fragment being recreated after a configuration change or process death, where a field set from outside would be lost. So I add a second factory, newInstance(String fixtureType, long refreshTimeoutMs). It stores the limit under a new argument key next to the fixture type. The existing single-argument factory delegates to it with a default constant of 10000 milliseconds. Callers keep their call unchanged and now get a ten second ceiling. The one difference they could observe is an extra long in the arguments bundle.

onCreate already runs before any refresh can start, and it is where the other per-instance settings such as topSpace and bottomSpace are read. So it reads the limit from getArguments() into a refreshTimeoutMs field. Values that are zero or negative make no sense as a limit, so they fall back to the default, as do missing arguments. For example, newInstance("x", 3000) gives refreshTimeoutMs 3000. newInstance("x", 0) and newInstance("x", -5) both give 10000. A fragment created with the no-argument constructor and no arguments at all also gets 10000.

For the timer itself I use a Handler on the main looper and a single Runnable held in a final field. The window flag calls have to run on the main thread, and a Handler's postDelayed and removeCallbacks map directly onto "start the countdown" and "cancel it". Keeping one Runnable instance is what makes removeCallbacks work. A fresh lambda per refresh could not be cancelled, because removeCallbacks matches on identity. The same reasoning appears in the existing comment about this::showArticles producing a new observer object each time.

Ending a refresh now happens in four places: the else branch, showArticles, the timeout, and view teardown. Rather than copy the two lines four times, I gather them into one private endRefresh method. It cancels any pending timeout, sets the spinner to not refreshing, and clears FLAG_NOT_TOUCHABLE. The Runnable is a method reference to endRefresh, so the timeout and a real emission end a refresh the same way. showArticles keeps its contract of ending any refresh state whether or not the list changed, and then passes the possibly-null list to the adapter. The else branch keeps its comment, which stays true because it still ends both the spinner and the touch block there.

Order inside the connected branch matters. If viewModel.refresh() were to post a value synchronously, showArticles would run inside that call. If the countdown started only afterwards, a stray timer would fire ten seconds later and stop a spinner belonging to some later refresh. So the listener first removes any earlier pending callback. It then schedules the new one, and only then calls refresh. A synchronous emission then cancels the timer through endRefresh as expected. An asynchronous one cancels it whenever it arrives.

Take one pull with the default limit. Today, if no emission follows, the window stays untouchable indefinitely and the spinner keeps turning. With the change, after 10000 milliseconds endRefresh runs: the spinner stops and the window takes touches again. If the list arrives after 2000 milliseconds instead, both versions look the same to the user. showArticles ends the refresh and updates the adapter, and the pending timeout is cancelled, so nothing fires later.

A late emission after the timeout has fired is harmless. showArticles calls endRefresh again, which cancels nothing and clears a flag that is already clear. Setting refreshing to false on an idle SwipeRefreshLayout is a no-op. Two quick pulls in a row are also fine, because each pull removes the previous callback before posting its own. Only the latest countdown is live.

Teardown is the other case the task names. I override onDestroyView and call endRefresh before super.onDestroyView(). That cancels the countdown, so the Runnable does not touch a view that is going away. It also clears FLAG_NOT_TOUCHABLE, so leaving the tab mid-refresh no longer leaves the activity frozen. The binding field is not cleared in this class, so calling setRefreshing on it during onDestroyView still refers to the live layout. BaseFragment probably does nothing in onDestroyView that conflicts with this, but that still has to be checked.

Comments need updating where they become false. The class header says the window ignores touches "until showArticles receives the next list", and the comment above setFlags says the same. Both now need to mention the time limit. The showArticles Javadoc still holds. The new argument key, default constant and second factory each get a short doc comment in the file's existing style.

Tests should pin down several things. The single-argument factory yields a refreshTimeoutMs of 10000. The two-argument factory honours a positive value and falls back on zero or negative ones. With a Robolectric-style clock, a connected refresh that never emits clears FLAG_NOT_TOUCHABLE once the clock moves past the limit, and not before. An emission before the limit clears the flag at once and leaves no pending task. Destroying the view mid-refresh clears the flag. The existing activity test, which builds the tabs through the pager and clicks the first news item, should pass unchanged because the single-argument factory still works.

I am deliberately not touching article clicks, FeedCache handling, the adapter setup or the observer registration. The feature is only about how long a refresh may hold the window, and those parts do not take part in it.

@@ -2,8 +2,10 @@
  * Shows the article list taken from the shared view model's presenter, with pull-to-refresh and
  * article taps. The view model is fetched from activityListener, so other fragments that ask the
  * same owner for MatchDayBlogViewModel share it. A refresh that passes the C.e check makes the
- * window ignore touches until showArticles receives the next list. showArticles then stops the
- * spinner, clears the flag and hands the list to the adapter. A tapped article stores the
+ * window ignore touches until showArticles receives the next list or the refresh time limit from
+ * the arguments passes, whichever comes first. showArticles then stops the spinner, clears the
+ * flag and hands the list to the adapter. Destroying the view also ends any refresh in progress.
+ * A tapped article stores the
  * adapter's list and its id in FeedCache before calling C.a.
  */
 package app.garremex.news;
@@ -12,6 +14,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -52,15 +56,43 @@
     public int topSpace = 0;
     public int bottomSpace = 0;
 
-
-    /**
-     * Instantiates a new blog fragment
+    /**
+     * Argument key for the longest time, in milliseconds, that a refresh keeps the window
+     * untouchable while waiting for the next articles emission.
+     */
+    public static final String ARG_REFRESH_TIMEOUT = "REFRESH_TIMEOUT";
+    /**
+     * Touch block limit used when the arguments carry none or a value that is not positive.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time a refresh may block touches, read from the arguments in onCreate.
+     */
+    public long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
+
+
+    /**
+     * Instantiates a new blog fragment with the default refresh time limit
      * @return the fragment
      * @param fixtureType the fixture type stored in the arguments
      */
     public static MatchDayBlogFragment newInstance(String fixtureType) {
+        return newInstance(fixtureType, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Instantiates a new blog fragment whose refreshes block touches for at most the given time
+     * @return the fragment
+     * @param fixtureType the fixture type stored in the arguments
+     * @param refreshTimeoutMs the touch block limit in milliseconds, the default when not positive
+     */
+    public static MatchDayBlogFragment newInstance(String fixtureType, long refreshTimeoutMs) {
         final Bundle args = new Bundle();
         args.putString("FIXTURE_TYPE", fixtureType);
+        args.putLong(ARG_REFRESH_TIMEOUT, refreshTimeoutMs);
         final MatchDayBlogFragment fragment = new MatchDayBlogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +102,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(activityListener).get(MatchDayBlogViewModel.class);
+
+        // how long a refresh may keep the window untouchable
+        final Bundle args = getArguments();
+        final long timeout = args != null
+                ? args.getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS)
+                : DEFAULT_REFRESH_TIMEOUT_MS;
+        refreshTimeoutMs = timeout > 0 ? timeout : DEFAULT_REFRESH_TIMEOUT_MS;
 
         // space between top and end of recyclerview
         topSpace = getResources().getDimensionPixelSize(R.dimen.news_section_top_space);
@@ -107,16 +146,20 @@
             final boolean connected = C.e(activityListener);
             if (connected) {
                 // Touches stay blocked until showArticles clears this flag on the next articles
-                // emission.
+                // emission, or until refreshTimeoutMs passes without one.
                 activityListener.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                // The countdown starts before refresh so that an emission made during the call
+                // still cancels it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
 
                 viewModel.refresh();
             } else {
                 // When C.e returns false nothing is refreshed, so the spinner and the touch block
                 // are ended here.
-                binding.swipeRefresh.setRefreshing(false);
-                activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endRefresh();
             }
         });
 
@@ -131,11 +174,19 @@
      * to the adapter.
      */
     public final void showArticles(@Nullable List<ArticleInfo> articles) {
-        binding.swipeRefresh.setRefreshing(false);
-        activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        endRefresh();
         if (adapter != null) {
             adapter.setArticles(articles);
         }
+    }
+
+    /**
+     * Stops the spinner, drops any pending refresh timeout and lets the window take touches again.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+        activityListener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
@@ -156,4 +207,12 @@
 
     @Override
     public void onAdOpened() {}
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-refresh must not keep the activity window untouchable or leave the timeout
+        // pending against a view that is going away.
+        endRefresh();
+        super.onDestroyView();
+    }
 }
